The backup-config update endpoint for ADPG only has one mode: if the body validates, the change is applied at once. Clients such as the UI form cannot check a config against the server's rules without actually changing it. Add an optional query parameter, `validateOnly`, to this endpoint.

When it is `true`, the body is checked exactly as today, but nothing is applied. A valid body then gets an empty success response. A value other than `true` or `false` should be rejected as a bad request. Leaving the parameter out or setting it to `false` must behave exactly as today.

Today `handle` builds an `ApiPojoIdRequestContext<CreateBackupConfigRequestDto>` from the routing context and runs `validator.getErrors` on it. A `DecodeException` is turned into error text through the validator's exception overload. If `errors` is null or empty, the handler calls `applyBackupConfigService.updateAdpg(context)` and answers 201 with the JSON result. Otherwise it fails with `AdbmException.create(400, errors)`. Validation and application are fused into one step, so the only way to learn whether a body passes is to apply it. For a PATCH on a live backup config, that is an awkward way to discover mistakes.

The handler already holds everything a dry run needs. Validation is fully finished before the service is touched, and the error path does not depend on the service at all. So the feature is just a short-circuit between the validation result and the `updateAdpg` call, gated by a query flag read from the `RoutingContext`. I read it with `routingContext.queryParam`, which is part of the Vert.x web API the handler already uses. That call returns a list, empty when the parameter is absent.

I considered two alternatives. One is a separate operation id for validation. That would need routing and spec changes outside this handler, and it would duplicate the context building and validator wiring. The other is pushing a flag into `ApplyBackupConfigService`. That would touch a service shared with the create handlers, for something that is purely an HTTP concern. Keeping it in the handler keeps the change local, and the service is simply not called in the dry-run case.

The parameter is parsed strictly by a small private helper. Absent or `false` (case-insensitive) means normal behaviour. `true` means validate only. Anything else, including an empty value from `?validateOnly=`, yields null. In that case a message naming the parameter and saying it must be 'true' or 'false' is added to `errors`, so the request ends in the same 400 `AdbmException` path. If the body also has errors, the two texts are joined with "; " so neither is lost. Silently treating a typo like `validateOnly=yes` as `false` would be dangerous, because the client would believe it is dry-running while the config really changes.

Two examples show the behaviour. A valid body sent with no query string has an empty list, so the flag is `false` and `errors` stays empty. `updateAdpg` runs and the reply is 201 with the JSON result, exactly as now. The same body sent with `?validateOnly=true` also has empty `errors`, but the handler sets status 204, ends the response and returns without calling the service. The body is invalid and the request carries `?validateOnly=maybe`: the validator's text and the parameter message are combined, and the reply is a 400 `AdbmException` carrying both. Under the present lines the same request would have ignored the parameter and returned a 400 with only the validator's text.

The `DecodeException` branch needs care. There, `context` stays null, but `errors` is non-empty, so the dry-run branch is never reached with a null context, just as `updateAdpg` never was. The parameter check runs after the try/catch, so it applies whether or not the body decoded. The class-header comment describes only the apply path, so I update it to mention the optional flag and the 204 reply. I also need a `java.util.List` import for the helper's local variable.

Tests should pin down the following cases. Without the parameter and with `validateOnly=false`, the service is called and the status is 201. With `validateOnly=true` and `TRUE`, the status is 204, there is no body and the service is never invoked. With `validateOnly=true` and an invalid body, the reply is still a 400 with the validator text and the service is not called. An unknown value, including an empty one, gives a 400 whose message names the parameter. An undecodable body together with a bad flag reports both messages.

@@ -4,7 +4,9 @@
  * context is checked by the same validator used for creation, and JSON decode failures become
  * error text through its exception overload. Non-empty errors end the request with a 400
  * AdbmException. Otherwise the result is written as JSON with status 201, and a failed future goes
- * to routingContext.fail.
+ * to routingContext.fail. With the optional query parameter validateOnly=true the request is only
+ * validated: a valid body is answered with an empty 204 and the service is not called. A
+ * validateOnly value other than true or false is reported as a 400 error.
  */
 package io.arenadata.adbm.core.api.ui.binary.backupconfig.handler;
 
@@ -20,6 +22,8 @@
 import io.vertx.core.json.DecodeException;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.List;
+
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Component;
@@ -27,6 +31,8 @@
 @RequiredArgsConstructor
 @Component
 public class UpdateBackupConfigAdpgHandler extends BinaryBackupUiApiHandler {
+    private static final String VALIDATE_ONLY_PARAM = "validateOnly";
+
     private final ApplyBackupConfigService applyBackupConfigService;
     private final CreateBackupConfigRequestValidator validator;
     private final ApiRequestContextFactory apiRequestContextFactory;
@@ -51,7 +57,17 @@
             errors = validator.getErrors(ex);
         }
 
+        Boolean validateOnly = parseValidateOnly(routingContext);
+        if (validateOnly == null) {
+            String paramError = "Query parameter '" + VALIDATE_ONLY_PARAM + "' must be 'true' or 'false'";
+            errors = Strings.isNullOrEmpty(errors) ? paramError : errors + "; " + paramError;
+        }
+
         if (Strings.isNullOrEmpty(errors)) {
+            if (Boolean.TRUE.equals(validateOnly)) {
+                routingContext.response().setStatusCode(204).end();
+                return;
+            }
             applyBackupConfigService.updateAdpg(context)
                     .onSuccess(response -> {
                         routingContext.response().setStatusCode(201);
@@ -63,4 +79,19 @@
         }
     }
 
+    private static Boolean parseValidateOnly(RoutingContext routingContext) {
+        List<String> values = routingContext.queryParam(VALIDATE_ONLY_PARAM);
+        if (values == null || values.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        String value = values.get(0);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
